A payslip summary can only be read on screen. Each row kind keeps its strings in its own fields, and its string form is a debugging aid, so nobody can print the summary or share it as text without handling every kind separately.

We want a whole list of summary rows as fixed-width plain text in list order, for a line width the caller picks. Amounts should line up on the right, sections, subtotals and totals should stand out, and long text should wrap, never be cut. Callers supply the wording for empty and network-failure rows. Unusably narrow widths should be refused. Existing rows must behave as before.

The row kinds in this class each know their own strings, and the only text form they offer is toString, which names the class and its fields. That suits a log or a debugger, but not a person holding a printed payslip. A TotalDescriptor built with "Total Deductions" and "$120.50" gives "TotalDescriptor(title=Total Deductions, total=$120.50)" today, and an ElementDescriptor without extra information ends in "info=null)". Neither can go on paper, so the gap is real even though nothing is broken.

The need comes from how the data is spread out. The header holds a title, the message row a message, three kinds hold a title and a total, one holds title, amount and type, and another title, value and info. Whoever wants the summary as text has to test for each kind and know which strings belong to it. The screen code already does this when it fills its view holders, and a second copy for text would have to track every new kind by hand.

I therefore want each kind to write itself, with the base class driving the list. An abstract writeText on the sealed base means the compiler refuses a new kind that forgets its text form. The alternative is one long chain of instanceof checks in a static method, or in a helper elsewhere; it is shorter at first, but a forgotten kind would vanish from the printout without anyone noticing. On a payslip, a missing line is the worst kind of mistake.

Changing toString to return readable text is the other tempting route, and I reject it. The header comment states that the kinds with data implement toString over all their fields, and someone may rely on that in logs. It also takes no argument, so it could never know how wide the paper is. The debugging form stays exactly as it stands, and the new text has its own entry point, toPlainText, which takes the rows, the width and two pieces of wording.

The two pieces of wording exist because EmptyStateDescriptor and NetworkDescriptor carry nothing, as the header comment says. Their constructors only hand a row type to the base. I could invent English sentences here, but the wording a user sees probably lives with the screen's resources, and this class should not hold a second version of it. So the caller passes a text for each. A null text leaves such rows out, which makes skipping them a deliberate choice at the call site.

The layout work goes into one small nested class, PlainTextWriter, which owns the buffer and the width. It is not a row kind and does not extend the sealed base, so the set of kinds stays the same. Keeping it there leaves the writeText methods very short: a kind says that it has two columns, a note beneath them or a rule above them, and the arithmetic for spaces and wrapping exists only once.

Two columns are the heart of it. The title goes left, the amount goes flush right, and at least one space separates them. At width 30, "Total Deductions" takes 16 characters and "$120.50" takes 7, so 7 spaces fall between them and the line is exactly 30 long. Above it stands a rule of 30 equals signs, because it is a total row. A subtotal gets the same shape under a rule of hyphens, so the two can be told apart without any shading.

The boundary needs care. At width 24, a 14-character title and a 9-character amount need 14 + 1 + 9, which is exactly 24, and share a line. One more character in the title makes 25, so the title moves to lines of its own and the amount follows right-aligned beneath. "Total Holiday Pay Adjustments" with "$1,250.00" at that width becomes "Total Holiday Pay", then "Adjustments", then 15 spaces and the amount.

The right-hand string can itself be long. The tax summary presenter puts a period there, made of a start date, the word "to" and an end date, and how long that gets probably depends on how the dates arrive. If it exceeds the width, it is wrapped from the left edge, since right alignment means nothing once it spans several lines. Wrapping breaks at the last space that fits and splits only a word that is longer than a whole line, so no character other than surrounding white space is lost.

Optional and missing strings must not leak into the output. The presenter builds some element rows with no info through the defaulting constructor, and those must print one line and no "null". The writer treats a null string as nothing to write, for the main columns as well as for notes. A row without an amount prints its title alone with no trailing spaces, and a header with a null or blank title writes neither a gap nor an underline.

Line breaks inside strings matter too. In the columns I collapse any run of white space to one space, because a stray break in a title would ruin the alignment. In messages and notes I keep breaks, since they probably separate points the reader should see separately, though empty lines between them are dropped. A type or info string is indented by two characters so it reads as belonging to the row above it.

Width needs a floor, because a width of zero or below would leave the wrapping loop no room to make progress. I refuse anything under 24 with an IllegalArgumentException that names the limit and the value passed. That leaves 22 characters even for indented notes and room for a short title beside an ordinary amount. Widths count Java chars, so the columns line up only in a fixed-width font and with ordinary characters; the comment on the writer says so.

What exists keeps its meaning. Constructors and string forms stay as they are, and the additions to the kinds are package-private methods, so the presenter and the screen code need no change. Only toPlainText is public. The one new import is java.util.List, and I build padding with a plain loop, since newer string helpers may be missing on older Android devices. The header comment gains a sentence about the text form so that it describes the whole job of the file.

A test should compare the complete string for a small list of header, element, subtotal and total rows, since the order and the line ends are part of the result. It should pin the 24 and 25 character cases at width 24, a right-hand string wider than the line, a single word longer than the line, an element with null info, and the header gap appearing only after earlier text. It should also check that both caller texts replace their rows, that null drops them, that width 23 is refused, and that an empty list gives an empty string.

@@ -3,10 +3,13 @@
  * base constructor and holds the strings that row shows. Kinds with data implement equals,
  * hashCode and toString over all their fields, combining hashes as h*31 + next.
  * EmptyStateDescriptor and NetworkDescriptor carry nothing and fall back to identity equality. The
- * sealed base limits the row kinds to these nested classes.
+ * sealed base limits the row kinds to these nested classes. Every kind also writes itself as plain
+ * text through writeText, which lets toPlainText turn a whole list into fixed-width lines for
+ * printing or sharing.
  */
 package app.leave;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,20 @@
         public String toString() {
             return "HeaderDescriptor(title=" + this.title + ')';
         }
+
+        /**
+         * Underlined title, set apart by a blank line unless it opens the text. Without a title
+         * nothing is written, not even the gap.
+         */
+        void writeText(PlainTextWriter writer) {
+            String line = PlainTextWriter.singleLine(this.title);
+            if (line.isEmpty()) {
+                return;
+            }
+            writer.blankLine();
+            writer.paragraph(line);
+            writer.rule('-', line.length());
+        }
     }
 
     /**
@@ -58,6 +75,13 @@
         public EmptyStateDescriptor() {
             super(PayslipRowType.EMPTY_STATE, null);
         }
+
+        /**
+         * The row has no wording of its own, so the caller's text for an empty summary is used.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.paragraph(writer.emptyText);
+        }
     }
 
     /**
@@ -89,6 +113,13 @@
         public String toString() {
             return "MessageDescriptor(message=" + this.message + ')';
         }
+
+        /**
+         * The message over the full width, keeping its own line breaks.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.paragraph(this.message);
+        }
     }
 
     /**
@@ -98,6 +129,13 @@
     public static final class NetworkDescriptor extends SummaryDescriptor {
         public NetworkDescriptor() {
             super(PayslipRowType.NETWORK, null);
+        }
+
+        /**
+         * The row has no wording of its own, so the caller's text for a network failure is used.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.paragraph(writer.networkText);
         }
     }
 
@@ -142,6 +180,14 @@
         public String toString() {
             return "TotalDescriptor(title=" + this.title + ", total=" + this.total + ')';
         }
+
+        /**
+         * Title and total under a full-width rule of '=', which tells it from a subtotal.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.rule('=', writer.width);
+            writer.columns(this.title, this.total);
+        }
     }
 
     /**
@@ -183,6 +229,13 @@
 
         public String toString() {
             return "DarkElementDescriptor(title=" + this.title + ", total=" + this.total + ')';
+        }
+
+        /**
+         * Title and total on one line; the dark look has no counterpart in plain text.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.columns(this.title, this.total);
         }
     }
 
@@ -233,6 +286,14 @@
         public String toString() {
             return "TypeElementDescriptor(title=" + this.title + ", amount=" + this.amount + ", type=" + this.type + ')';
         }
+
+        /**
+         * Title and amount, with the type as an indented note below.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.columns(this.title, this.amount);
+            writer.note(this.type);
+        }
     }
 
     /**
@@ -273,6 +334,14 @@
 
         public String toString() {
             return "SubtotalDescriptor(title=" + this.title + ", total=" + this.total + ')';
+        }
+
+        /**
+         * Title and total under a full-width rule of '-'.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.rule('-', writer.width);
+            writer.columns(this.title, this.total);
         }
     }
 
@@ -333,6 +402,152 @@
         public String toString() {
             return "ElementDescriptor(title=" + this.title + ", value=" + this.value + ", info=" + this.info + ')';
         }
+
+        /**
+         * Title and value, with the info as an indented note below when there is one.
+         */
+        void writeText(PlainTextWriter writer) {
+            writer.columns(this.title, this.value);
+            writer.note(this.info);
+        }
+    }
+
+    /**
+     * Writes this row as whole lines of plain text.
+     */
+    abstract void writeText(PlainTextWriter writer);
+
+    /**
+     * Turns rows into plain text in list order. Each line ends in '\n' and holds at most width
+     * characters before it; longer text is wrapped, never cut. EmptyStateDescriptor and
+     * NetworkDescriptor rows hold no wording, so emptyText and networkText are written for them; a
+     * null text leaves those rows out. Throws IllegalArgumentException when width is too small.
+     */
+    public static String toPlainText(List<? extends SummaryDescriptor> rows, int width, String emptyText, String networkText) {
+        PlainTextWriter writer = new PlainTextWriter(width, emptyText, networkText);
+        for (SummaryDescriptor row : rows) {
+            row.writeText(writer);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Collects the lines for toPlainText. Widths count chars, so columns line up only in a
+     * fixed-width font.
+     */
+    static final class PlainTextWriter {
+        /**
+         * Leaves room for a short title next to a formatted amount.
+         */
+        private static final int MIN_WIDTH = 24;
+        private static final int NOTE_INDENT = 2;
+
+        private final StringBuilder out = new StringBuilder();
+        private final int width;
+        private final String emptyText;
+        private final String networkText;
+
+        PlainTextWriter(int width, String emptyText, String networkText) {
+            if (width < MIN_WIDTH) {
+                throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but is " + width);
+            }
+            this.width = width;
+            this.emptyText = emptyText;
+            this.networkText = networkText;
+        }
+
+        /**
+         * Trims the text and collapses every run of white space to one space; null becomes empty.
+         */
+        static String singleLine(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Title on the left, amount flush right. When they do not fit on one line with a space
+         * between them, the title takes lines of its own and the amount follows below.
+         */
+        void columns(String title, String amount) {
+            String left = singleLine(title);
+            String right = singleLine(amount);
+            if (right.isEmpty()) {
+                wrap(left, 0);
+                return;
+            }
+            if (left.length() + 1 + right.length() > this.width) {
+                wrap(left, 0);
+                left = "";
+            }
+            if (right.length() > this.width) {
+                wrap(right, 0);
+                return;
+            }
+            this.out.append(left);
+            repeat(' ', this.width - left.length() - right.length());
+            this.out.append(right).append('\n');
+        }
+
+        void paragraph(String text) {
+            wrap(text, 0);
+        }
+
+        void note(String text) {
+            wrap(text, NOTE_INDENT);
+        }
+
+        void rule(char c, int length) {
+            repeat(c, Math.min(length, this.width));
+            this.out.append('\n');
+        }
+
+        /**
+         * Does nothing at the very start, so the text never opens with an empty line.
+         */
+        void blankLine() {
+            if (this.out.length() > 0) {
+                this.out.append('\n');
+            }
+        }
+
+        /**
+         * Keeps line breaks in the text but drops blank lines; null writes nothing.
+         */
+        private void wrap(String text, int indent) {
+            if (text == null) {
+                return;
+            }
+            int room = this.width - indent;
+            for (String part : text.split("\n")) {
+                String rest = part.trim();
+                while (!rest.isEmpty()) {
+                    int end = lineEnd(rest, room);
+                    repeat(' ', indent);
+                    this.out.append(rest.substring(0, end).trim()).append('\n');
+                    rest = rest.substring(end).trim();
+                }
+            }
+        }
+
+        /**
+         * Breaks at the last space that fits, or inside a word longer than the whole line.
+         */
+        private static int lineEnd(String text, int room) {
+            if (text.length() <= room) {
+                return text.length();
+            }
+            int space = text.lastIndexOf(' ', room);
+            return space > 0 ? space : room;
+        }
+
+        private void repeat(char c, int count) {
+            for (int i = 0; i < count; i++) {
+                this.out.append(c);
+            }
+        }
+
+        public String toString() {
+            return this.out.toString();
+        }
     }
 
     private SummaryDescriptor(PayslipRowType payslipRowType) {
